The rates callback always takes in every currency on the fetched page, even when the code starting the request only cares about a few. Let whoever builds the callback optionally give the currency codes it wants, matched regardless of letter case, so that other currencies are left out of the list. Building it without codes, or with none chosen, must keep all currencies as today.

At present the callback is built from a RatesFetchThread and nothing else, so the code that starts a request has no way to say which currencies matter to it. In the loop over the page's elements, the currency code is read into attr and the code moves straight on to the next attribute, whatever that code is. Anyone who wants a short list has to trim it afterwards. By then, as the class comment says, the list has already been published as SecurityGuard.whenCreated, sorted and passed on to the pager, so a later trim comes too late. The choice belongs here, where each element is first looked at.

I add a second constructor that takes the wanted codes, and the existing one passes an empty collection to it. RatesFetchThread builds the callback with only itself as argument, and that call keeps compiling and keeps its result. The codes are copied into a set owned by the callback, because the response arrives later on another thread and the caller may have changed its own collection by then. The check sits directly after attr is read, so an unwanted element costs one attribute lookup and none of the work that follows. Removing entries from the finished list would also work, but it would build entities only to discard them.

Two choices need stating. An empty collection means no restriction rather than nothing at all, since a user who has picked no currencies is better served by the full list than by an empty pager. Matching ignores case, and both sides are upper-cased with Locale.ROOT. With the device's default locale, a Turkish phone would turn the i in "inr" into a dotted capital and miss "INR". The value in attr itself is not altered, so a kept entry carries its code exactly as the page spells it.

Take a page with elements for "USD" and "EUR". Under the present lines both go on to have their remaining attributes read, and there is no way to ask for anything else. With the wanted codes given as "usd", the set holds "USD", so the first element passes and the second is skipped by the continue. With the one-argument constructor the set is empty, isWanted returns true at once, and both pass as they do now. If the wanted code is "GBP", neither element passes, and the list probably ends up empty, just as it would for a page with no matching elements.

A test should pin down those three cases, plus one where the caller clears its collection after construction and the restriction still holds. A null code inside the collection fails in the constructor, at the caller's own line, which I prefer to a silent miss later. The class comment describes the handling of elements, so it gains a sentence about the restriction.

@@ -5,7 +5,8 @@
  * list as SecurityGuard.whenCreated, sorts it by currency code and asks the activity to build its
  * pager. On failure it only clears the list. decodePairs builds the selector and attribute names
  * from character pairs looked up in a square grid, and decodeName supplies reflective method
- * names.
+ * names. A callback built with a collection of currency codes leaves out the elements of every
+ * other currency.
  */
 package o;
 
@@ -25,8 +26,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,8 +52,28 @@
 
     private RatesFetchThread fetchThread;
 
+    // Upper-case codes of the currencies to keep; empty keeps every currency.
+    private final Set<String> wantedCurrencies = new HashSet<>();
+
     RatesCallback(RatesFetchThread ratesFetchThread) {
+        this(ratesFetchThread, Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps only the rates whose currency code is in currencies, ignoring case. An empty
+     * collection keeps them all.
+     */
+    RatesCallback(RatesFetchThread ratesFetchThread, Collection<String> currencies) {
         this.fetchThread = ratesFetchThread;
+        for (String currency : currencies) {
+            this.wantedCurrencies.add(currency.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    // Tells whether the rate for this currency code belongs in the list.
+    private boolean isWanted(String ccy) {
+        return this.wantedCurrencies.isEmpty()
+                || this.wantedCurrencies.contains(ccy.toUpperCase(Locale.ROOT));
     }
 
     @Override // okhttp3.Callback
@@ -76,6 +101,9 @@
                 // that order.
                 String attr = next.attr(decodePairs(12 - View.MeasureSpec.getSize(0), new char[]{},
                         (byte) (42 - (android.os.Process.myPid() >> 22))).intern());
+                if (!isWanted(attr)) {
+                    continue;
+                }
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                 String attr2 = next.attr(decodePairs(4 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
                         new char[]{}, (byte) (TextUtils.getOffsetAfter("", 0) + 23)).intern());
